The floating VIP view keeps more state than it needs, and its show method is harder to follow than it should be. The 30-second display time is written out twice, so changing one place alone can silently have no effect. The layout params are held on the object although they only matter while the view is being added. Nearly all of show also sits inside one null check. Have each fact stated once, and let show read straight down. Nothing callers see may change: null params still show nothing, and the view still goes away after 30 seconds.

The display time is stated twice. The field mTimeout starts at 30000L, and the constructor then assigns 30000L to it again. The constructor runs after the field initialiser, so its value is the one that counts. Someone who changes the initialiser to 10000L, the natural place to look, still gets a view that stays for 30 seconds. Nothing fails and nothing warns, which is the real reason to clear this up.

The layout params have a similar surplus. show copies its parameter into a private field of the same name, tests the field for null, hands the field to addView and never needs it afterwards. dismiss then sets the field to null, which only tidies up a copy that had no further use. Keeping it suggests that some later step depends on the params, and a reader has to search for that step before learning that there is none.

The shape of show follows from the same habit. The condition on non-null params wraps the window manager lookup, the click listener, the background check, the try block and the timeout, so the whole normal path sits one level deeper than necessary. The null case is the exception, and I want it dealt with first. An early return under the existing comment does that, and the comment about null params still describes it exactly.

For the timeout I prefer a static constant, TIMEOUT_MILLIS, to simply dropping the constructor assignment and keeping an instance field. The value never differs between instances and nothing sets it to anything else, so a mutable field promises a flexibility that does not exist. The constant also puts the unit in the name, which the bare 30000L does not. I leave the 0 used as the message number alone: it is probably tied to what TimeoutHandler expects, and giving it a name is a separate question from the state held here.

The order inside show needs care. expanded is assigned before the null test today, so a call with null params still records it. I keep that assignment ahead of the early return. The field is package-private, so another class in the package could read it, and moving it below the return would be a quiet change in behaviour. By contrast, layoutParams is private, so dropping it cannot break any code outside the class. The signature of show stays as it is, and the wakeup code that passes its params and false needs no adjustment.

Two inputs show the equivalence. With show(null, true), the present code stores null and true, finds the condition false and falls out of the method; the window manager is not looked up and no message is queued. The new code stores true and returns, with the same result. With show(params, false) in the foreground, the present code calls addView with the field, which holds that same params object, and queues message 0 with a delay of 30000. The new code passes the parameter directly and queues message 0 with the same 30000.

The failure path must also stay put. If addView throws, the exception is caught and logged, and the timeout is still scheduled because that call comes after the catch block. That is worth preserving, since the timeout is then still what leads to dismiss and lets the instance be cleared. So the scheduling remains the last statement of show, outside the try. In dismiss, only the clearing of the params goes away; message 1 is still sent to eventHandler, and the pending timeout is still cancelled right after it.

A test for this should pin down behaviour and leave the fields alone. Calling show with null params should leave expanded as passed, add no view and queue no timeout. Calling it with real params should hand that very object to the window manager and leave message 0 pending at 30000 milliseconds. A case where addView throws should still find the timeout pending. All three should hold equally before and after, which is the point of a change that only simplifies.

@@ -17,11 +17,10 @@
 
 public final class VipFloatView
 {
+    private static final long TIMEOUT_MILLIS = 30000L;
     public static VipFloatView instance;
     private WindowManager mWindowManager;
-    private WindowManager.LayoutParams layoutParams;
     boolean expanded;
-    private long mTimeout = 30000L;
     private Handler mHandler = new TimeoutHandler(this);
     private Context mContext;
     View view;
@@ -30,7 +29,6 @@
     private VipFloatView(Context context, View view, Handler eventHandler)
     {
         this.mContext = context;
-        this.mTimeout = 30000L;
         this.view = view;
         this.eventHandler = eventHandler;
     }
@@ -64,30 +62,28 @@
 
     public final void show(WindowManager.LayoutParams layoutParams, boolean expanded)
     {
-        this.layoutParams = layoutParams;
         this.expanded = expanded;
         // With null layout params, nothing is shown and no timeout is scheduled.
-        if (this.layoutParams != null)
+        if (layoutParams == null)
+            return;
+        this.mWindowManager = ((WindowManager)LocalMainActivity.getInstance().getSystemService(Context.WINDOW_SERVICE));
+        if (this.eventHandler != null)
+            this.view.setOnClickListener(new FloatViewClickListener(this));
+        // While the app is in the background, the view is added hidden; restoreVisibility
+        // shows it later.
+        if ((this.mContext instanceof CMActivity) && (!((CMActivity)this.mContext).isAppOnForeground()))
+            this.view.setVisibility(View.GONE);
+        try
         {
-            this.mWindowManager = ((WindowManager)LocalMainActivity.getInstance().getSystemService(Context.WINDOW_SERVICE));
-            if (this.eventHandler != null)
-                this.view.setOnClickListener(new FloatViewClickListener(this));
-            // While the app is in the background, the view is added hidden; restoreVisibility
-            // shows it later.
-            if ((this.mContext instanceof CMActivity) && (!((CMActivity)this.mContext).isAppOnForeground()))
-                this.view.setVisibility(View.GONE);
-            try
-            {
-                this.mWindowManager.addView(this.view, this.layoutParams);
-                FloatWindow.setView(this.view);
-            }
-            catch (Exception exception)
-            {
-                Logger.debug("zh.d", "[VipFloatView] e=" + exception.toString());
-            }
-            // Removes the view again once the timeout has passed.
-            this.mHandler.sendEmptyMessageDelayed(0, this.mTimeout);
+            this.mWindowManager.addView(this.view, layoutParams);
+            FloatWindow.setView(this.view);
         }
+        catch (Exception exception)
+        {
+            Logger.debug("zh.d", "[VipFloatView] e=" + exception.toString());
+        }
+        // Removes the view again once the timeout has passed.
+        this.mHandler.sendEmptyMessageDelayed(0, TIMEOUT_MILLIS);
     }
 
     public final void dismiss()
@@ -110,7 +106,6 @@
         // eventHandler must be non-null here; message 1 is sent even when removing the view
         // failed.
         this.eventHandler.sendEmptyMessage(1);
-        this.layoutParams = null;
         // Cancels the pending timeout so that this instance is not dismissed a second time.
         this.mHandler.removeMessages(0);
         FloatWindow.setView(null);
